The loyalty info strip always puts the coupons panel and the favorite categories panel next to each other, whatever width it gets. On a narrow screen, or with a large system font, the coupons panel shrinks to a thin column and its text has little room per line. When the strip is too narrow for the user's font size, show the coupons panel above the favorite categories panel, each at full width. At the default font size, a 360dp wide strip must look as it does today, and existing callers must need no changes.

InfoAboutCashbackWithCoupons places CouponsView and FavoriteCategoriesView in a single Row. The Row has 16dp of padding on each side and 20dp below, and a 12dp Spacer separates the panels. The remaining width is split by weight, with 0.4 for coupons and 0.6 for categories. Nothing in this function looks at how wide the strip is, so the split is the same on every device.

The weights are proportional, which means that the coupons panel always gets the smaller share of a width that may already be small. On a 360dp strip the padding leaves 328dp and the gap leaves 316dp, so coupons get 126.4dp and categories get 189.6dp. That is the case the existing comment works through, and it seems to be the width the layout was designed for. On anything narrower, both panels shrink together and neither has a lower limit.

Screen width is only half of the problem. The panels contain mostly text, and text sized in sp grows with the system font scale, while the weighted widths are computed in dp and do not. A user who raises the font scale to 1.5 on a 360dp strip still gets a 126.4dp coupons panel, now with much larger glyphs in it. Lines then hold fewer characters and the text wraps more often. The decision therefore has to take both the available width and the font scale into account.

I want the strip to choose between two arrangements. If the width inside the padding is at least a minimum, the panels stay in the Row with the same weights and the same gap. If it is less, they go into a Column with coupons first, and each panel takes the full width. The minimum is 300dp at font scale 1.0 and is multiplied by the current fontScale from LocalDensity. The value 300dp is a judgement: it sits below the 328dp that a 360dp strip offers, so that layout is kept, and above the 288dp that a 320dp strip offers.

Two inputs show the effect. With a 320dp strip at font scale 1.0, the present code has 288dp inside the padding and 276dp after the gap, so coupons get 110.4dp and categories 165.6dp. With the new code, 288dp is less than 300dp, so the panels are stacked and each gets 288dp. With a 360dp strip at font scale 1.5, the minimum becomes 450dp, which is more than 328dp, so the panels are stacked there too and each gets 328dp instead of 126.4dp and 189.6dp.

To read the available width I use BoxWithConstraints, which comes from the same foundation layout package as the Row and Column already used here. The alternative is to ask for the screen width, but the strip does not have to fill the screen: a caller may place it in a narrower container, and then the screen width would give the wrong answer. Another option is to change the weights, for example to an even split, but that would alter the normal layout and would still leave both panels narrow on a small strip. A parameter that lets the caller choose would only move the same calculation to every call site.

The padding moves from the Row to the BoxWithConstraints, and this matters for the comparison. The padding modifiers apply before the content is measured, so maxWidth inside the scope is already the width left for the panels, and I do not have to subtract 32dp by hand. It also means that both arrangements share the same outer spacing, so the strip keeps its 16dp sides and 20dp bottom whichever one is chosen. The Row must not keep its own padding as well, or the spacing would be doubled.

Modifier.weight is available only in RowScope and ColumnScope, and only RowScope's divides width, so the weights still have to be created inside the Row. I keep the Row in a private composable of its own and put the Column in a second one. The public function then contains only the decision, and the weight logic stays where its comment explains it. Both panels already accept a modifier, so passing fillMaxWidth for the stacked case needs no change in either of them. The signature of InfoAboutCashbackWithCoupons also stays the same, including its default model.

A few edges need checking. The comparison is strict, so a strip with exactly 300dp inside the padding at font scale 1.0 stays side by side. If the parent gives unbounded width, maxWidth is infinite, and the Row is chosen, as it is today. A font scale below 1.0 lowers the minimum: at 0.85 it is 255dp, so a 320dp strip keeps its panels side by side, which is reasonable because the text is smaller. At font scale 1.15 the minimum is 345dp, so a 360dp strip already stacks, and that visible change for such users is intended.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this strip with IntrinsicSize would fail at runtime, whereas a plain Row would not. That is probably not how the loyalty screen uses it, but the call sites still have to be checked before this goes in. The stacked layout is also probably taller than the side-by-side one, so a parent with a fixed height could clip it.

Some comments have to follow the behaviour. The file header calls the panels side by side without qualification, and the note on the weights speaks of a 360dp row, although that row will measure 328dp once the padding sits outside it. The figures of 316dp, 126.4dp and 189.6dp remain correct. I also want a second preview in a 320dp wide container, because the existing preview sets no width of its own and so does not reliably show the stacked arrangement.

A UI test should fix the container width and the font scale through LocalDensity, then compare the positions of the two panels. At 360dp and scale 1.0, both panels should share the same top edge. At 320dp and scale 1.0, and at 360dp and scale 1.5, the categories panel should start below the coupons panel, and both should start at the same left edge. A strip of 332dp at scale 1.0 leaves exactly 300dp inside the padding, so it pins down the boundary as still side by side.

@@ -1,15 +1,18 @@
 /*
- * Renders the loyalty screen's info strip as two side-by-side panels, one about coupons and one
- * about favorite categories. Each panel has a bold title, a lock icon and content 12dp below it.
- * InfoAboutCashbackWithCoupons creates each panel's width weight inside its Row and passes it down
+ * Renders the loyalty screen's info strip as two panels, one about coupons and one about favorite
+ * categories. They sit side by side, or coupons above categories when the strip is too narrow for
+ * the user's font scale. Each panel has a bold title, a lock icon and content 12dp below it.
+ * The side-by-side arrangement creates each panel's width weight inside its Row and passes it down
  * through the panel's modifier parameter. The CouponsModel reaches only the coupons panel.
  */
 package com.solteza.loyalty.feature.loyalty.ui.emptyLoyaltyCard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,12 @@
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+/**
+ * The least width inside the strip's paddings at which the panels sit side by side, for a font
+ * scale of 1.0.
+ */
+private val MinSideBySideWidth = 300.dp
 
 /**
  * The heading row and body text stack at the top-start of whatever width the caller's modifier
@@ -134,22 +144,60 @@
 }
 
 /**
- * Lays the two panels out in one padded row. Both are top-aligned, so the taller panel sets the
- * row height.
+ * Shows the two panels side by side when they fit, and coupons above categories when they do not.
  */
 @Composable
 fun InfoAboutCashbackWithCoupons(model: CouponsModel = CouponsModel.default){
-    // The paddings chain, giving 16dp on both sides and 20dp below.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // Text is sized in sp, so the width that the panels need grows with the user's font scale.
+    val minWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+
+    // The paddings chain, giving 16dp on both sides and 20dp below. Inside the scope, maxWidth is
+    // the width that they leave for the panels.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 20.dp)
     ) {
+        if (maxWidth < minWidth) {
+            StackedPanels(model)
+        } else {
+            SideBySidePanels(model)
+        }
+    }
+}
+
+/**
+ * Gives each panel the full width, with coupons on top.
+ */
+@Composable
+private fun StackedPanels(model: CouponsModel){
+    Column {
+        CouponsView(
+            modifier = Modifier.fillMaxWidth(),
+            model
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        FavoriteCategoriesView(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Lays the two panels out in one row. Both are top-aligned, so the taller panel sets the row
+ * height.
+ */
+@Composable
+private fun SideBySidePanels(model: CouponsModel){
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         // Modifier.weight exists only in RowScope, so the weight must be created here and handed
-        // to the panel. The weights split the width left after padding and the spacer. On a 360dp
-        // row that leaves 316dp, so coupons get 126.4dp and categories 189.6dp.
+        // to the panel. The weights split the width left after the spacer. On a 360dp strip the
+        // row is 328dp wide, which leaves 316dp, so coupons get 126.4dp and categories 189.6dp.
         CouponsView(
             modifier = Modifier.weight(0.4f),
             model
@@ -176,3 +224,17 @@
         InfoAboutCashbackWithCoupons()
     }
 }
+
+/**
+ * Shows the stacked arrangement. At font scale 1.0, a 320dp strip leaves 288dp inside the paddings,
+ * which is less than MinSideBySideWidth.
+ */
+@Preview
+@Composable
+private fun PreviewInfoAboutCashbackWithCouponsNarrow(){
+    LoyaltyTheme {
+        Column(modifier = Modifier.width(320.dp)) {
+            InfoAboutCashbackWithCoupons()
+        }
+    }
+}
